The grouping base class leaves refilling its combo box model entirely to each subclass. Every subclass has to clear and refill the model and work out which item should stay selected. It also has to decide which notifications to send and in what order. As a result, a refresh can silently lose the user's current grouping, or report a selection change that did not happen. The base class should offer one shared way to replace the list of items that keeps the current selection when it is still present and otherwise falls back to the first item. Listeners should hear about the data change first, and about a selection change only when the selection really changed.

Today the base class holds a `DefaultComboBoxModel<T>` and gives callers a way to read its items and select among them. It has no way to replace the items. The header comment says subclasses fill the model and call `fireOnDataChanged`. Both subclasses call `fireOnDataChanged` and `fireOnSelectedItemChanged`, so each of them probably rebuilds the model by hand and decides on its own when each event is due.

That is where the weakness lies. `DefaultComboBoxModel` has its own rules for selection while it is being rebuilt. `removeAllElements` clears the selected object. The first `addElement` on an empty model with no selection then selects that first element automatically. So a naive "remove all, add all" always ends with the first item selected. Whatever the user had picked is lost unless the subclass remembers it beforehand and restores it afterwards. Keeping this dance correct in two places, and deciding whether the selection really moved, is exactly the kind of logic a base class should own.

I will add one protected method, `replaceItems`, that takes a `List<? extends T>`. It works as follows:
- It remembers the current selection through `getSelectedItem`.
- It clears the model and adds the new items in order.
- While adding, it notes the first new item equal to the old selection.
- If it finds no such item, it takes the first element of the new model, or null when the model ends up empty.
- It sets that as the selection explicitly, so the automatic first-element selection of `addElement` does not decide the outcome.
- It calls `fireOnDataChanged`.
- It calls `fireOnSelectedItemChanged` only when `Objects.equals(previous, next)` is false.

This needs a `java.util.Objects` import and a correction to the header comment so that it points subclasses at the new method.

I considered building this on the existing `setSelectedItem`, since it already knows the "missing or null means first item" rule. It does not fit well. It compares against the model's selection, and after a rebuild that selection has already been moved to the first element by `addElement`. It would also fire `selectedItemChanged` before the data event, and it fires even when its fallback leaves the selection where it was. The listener, a menu, reads `getItems` and `getSelectedItem` when told about changes. It should rebuild its item list first and then learn about a new selection, never the other way round. So I set the selection on the model directly and fire both events myself, in a fixed order.

Null items get one explicit decision: they are skipped. In this class a null selection means "nothing selected", and `setSelectedItem(null)` means "use the default". A null entry in the model would blur both meanings. It would also appear as a blank, unselectable grouping in the menu. Skipping nulls keeps `getItems` free of them and keeps the cast in `getSelectedItem` honest: the model only ever holds T values.

Equality uses `equals`, as `containsItem` and `setSelectedItem` already do through the model's index lookup. When the old selection has an equal item in the new list, the new instance becomes the selection rather than the old object. The model then never points at an object that is no longer one of its elements. Duplicates are kept as given, and the first equal one wins.

Here is an example. The model holds A, B and C with B selected, and a subclass calls `replaceItems` with C, B and D. Today's hand-rolled refill would end with C selected, because `addElement` picks the first element. A subclass that then fires both events reports a selection change the user never made. With the new method, the model holds C, B and D with B still selected. Listeners get `dataChanged` and no `selectedItemChanged`, because previous and next are equal.

Now suppose the same model receives C and D. B is gone, so the selection falls back to C. Listeners get `dataChanged` followed by `selectedItemChanged(this)`. An empty list leaves the model empty with the selection null. If something was selected before, a selection change follows the data change. Calling the method twice with the same list fires only `dataChanged` the second time, which is the right signal for a plain refresh.

The existing public behaviour stays as it is. `setSelectedItem`, `setSelectedItemIndex`, `getItems`, `containsItem` and the two fire methods keep their signatures and semantics. The existing callers compile and behave as before. Subclasses can move to the new method when convenient. Nothing forces them to, and rebuilding the model by hand still works. The snapshot iteration in the fire methods also still applies, so a listener that registers another listener during `dataChanged` does not disturb the following `selectedItemChanged`.

A test should pin down four things:
- Selection survives a replacement that still contains an equal item, and no selection event fires then.
- Selection falls back to the first item when the old one is gone, with `dataChanged` arriving before `selectedItemChanged`.
- An empty list clears the selection.
- Null entries in the input do not reach `getItems`.

A recording listener that collects the event names in order covers all four cases with a small concrete subclass. `propertyChanged` can be left empty in that subclass.

@@ -2,7 +2,8 @@
  * Base for a selectable list of grouping items held in a Swing combo box model. It keeps a single
  * selection, falls back to the first item when asked for a missing or null one, and notifies
  * registered listeners of selection and data changes by calling them in order over a copy of the
- * list. Subclasses fill the model, react to property changes and call fireOnDataChanged;
+ * list. Subclasses fill the model through replaceItems, which keeps the current selection where
+ * possible and fires the data and selection events in that order, and react to property changes;
  * updateController exposes whether an update is still running.
  */
 package com.fenvetro.tos.ui.user.pstate.grouping;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -102,6 +104,34 @@
 
     // -------------------------- PROTECTED METHODS --------------------------
 
+    /**
+     * Replaces the model contents with the given items in their order. Null items are skipped.
+     * The current selection is kept when an equal item is among the new ones (the new instance is
+     * selected); otherwise the first new item is selected, or nothing when the list is empty.
+     * Listeners always get dataChanged first, then selectedItemChanged only when the selected
+     * value differs from the one before the replacement.
+     */
+    protected void replaceItems(List<? extends T> items) {
+        T previous = getSelectedItem();
+        model.removeAllElements();
+        T next = null;
+        for (T item : items) {
+            if (item == null)
+                continue;
+            model.addElement(item);
+            if (next == null && item.equals(previous))
+                next = item;
+        }
+        // addElement selects the first element of an empty model on its own, so the selection is
+        // set explicitly to the kept or fallback item.
+        if (next == null && model.getSize() > 0)
+            next = model.getElementAt(0);
+        model.setSelectedItem(next);
+        fireOnDataChanged();
+        if (!Objects.equals(previous, next))
+            fireOnSelectedItemChanged();
+    }
+
     protected void fireOnDataChanged() {
         // Iterating a snapshot lets a listener register further listeners during the callback
         // without breaking the loop; those added are not called for this event.
